A directory can currently be saved as its own parent. The `parent` value is accepted even when it equals the directory's own key. When the directory tree is built from `parent` links, that directory points back at itself and never reaches a root. Such a directory should be refused at the moment the link is made, so the loop is never stored.

In this class, `parent` is a plain Integer holding the key of the enclosing directory. `setParent` copies whatever it is given into the field. Its comment says so openly: nothing checks that the value names a real directory or that it differs from `pk`. `setPk` also just assigns.

The program walks these links to build a tree. The document action, for example, turns `getParent().toString()` into the parent id of a `Node` next to `getPk().toString()`. A directory whose parent equals its own pk becomes a node that is its own parent. Any upward walk over such a node loops forever, and any tree build probably drops it or hangs. The directory action copies the parent straight from the form onto a new directory, which has no pk yet.

The self-link can arise from either side. It happens when `setParent` is called with a value equal to the current `pk`. It also happens when `setPk` is called with a value equal to the current `parent`, because the order in which callers or the persistence layer assign these two is not fixed. So I check in both setters and throw an IllegalArgumentException that names the key. I considered quietly rewriting a self-parent to 0, which callers seem to use as a starting value for top level. I rejected it because it would hide a wrong choice and move the directory somewhere the user did not ask for. Deeper cycles, such as A under B under A, need the other rows and belong in the service, not in this bean.

Edge cases: both values may be null. A new directory has no pk until it is saved, so `setParent(0)` followed by `setParent(form.getParent())` on a fresh object never throws. The checks use `equals` on the non-null argument and compare against a possibly null field, which is safe. The constructor sets no pk, so it cannot create a self-link and needs no change. The comment on `setParent` has to be corrected, because it currently says nothing is checked against `pk`. A test should cover four cases: `setPk(7)` then `setParent(7)` throws; `setParent(7)` then `setPk(7)` throws; `setParent(3)` with pk 7 succeeds; and null on either side never throws.

Examples. With pk 12, calling `setParent(12)` today stores 12, and the tree shows directory 12 under itself. After the fix, the call throws with the message "PublicDirectory 12 cannot be its own parent", and `parent` keeps its earlier value. With pk null, `setParent(5)` stores 5 both today and after the fix.

@@ -57,6 +57,10 @@
 	 */
 	
 	public void setPk(Integer pk) {
+		// A directory may not be its own parent, whichever of pk and parent is set first.
+		if (pk != null && pk.equals(this.parent)) {
+			throw new IllegalArgumentException("PublicDirectory " + pk + " cannot be its own parent");
+		}
 		this.pk = pk;
 	}
 	
@@ -89,7 +93,11 @@
 	
 	public void setParent(Integer parent) {
 		// parent is a plain Integer, not a PublicDirectory reference. Nothing here checks that it
-		// names an existing directory or that it differs from pk.
+		// names an existing directory, but it must differ from pk: a directory that is its own
+		// parent forms a loop that never reaches the top of the tree.
+		if (parent != null && parent.equals(this.pk)) {
+			throw new IllegalArgumentException("PublicDirectory " + parent + " cannot be its own parent");
+		}
 		this.parent = parent;
 	}
 	/**
